When a recording does not reach the film, finish shows the same general message whether the recorder failed to stop, nothing was captured, or adding to the film failed. Keep that message, but let it also say which of the three happened, because each needs a different response from the user.

A take that is added but whose film cannot be reloaded is also misreported: the editor announces plain success and opens nothing, or the load exception escapes from finish. The editor should say that the take is saved but the film did not open, and finish should still return its result.

Today finish folds three different endings into one null. The block inside withContext runs under runCatching, so an exception from s.stop and an exception from RecordFilm.addToFilm both become null through getOrNull. A take with no screen, no camera frames and no narrator poses takes the else branch, which is also null. The code that reads result can then only set error to tr("Kayıt kaydedilemedi") and copy it to the editor.

The user has to react differently to each ending. An empty take suggests checking which sources were switched on, a failed stop points at the recorder, and a failed add points at the film or its storage. The exception is printed to standard error, but an empty take throws nothing and leaves no such trace. The message is therefore the right place for the cause.

The success side has a smaller gap of the same kind. The editor's message is set to the success text first, and then store2.load is called outside any runCatching. If load returns null, the user reads that the recording was added to the film editor, yet no film opens. If load throws, the exception leaves finish although the take is already in the film, so the caller never receives the result.

I plan to keep one nullable result and record beside it how far the take got. A private enum, TakeFailure, has the entries STOP, EMPTY and ADD, each with a short detail text. A local failure variable starts as STOP, becomes ADD just before addToFilm is called, and becomes EMPTY in the branch that yields null. It is read only when result is null, so its value after a successful add does not matter. If addToFilm can itself return null, that case is reported as ADD, which is accurate.

The alternative I considered is a sealed outcome type returned from the IO block. It would wrap the added value only to unwrap it a few lines later, because finish has to keep returning RecordFilm.Added? for its callers. Separate runCatching calls for stopping and adding would also work, but they would duplicate the onFailure logging. Tracking the step keeps the single runCatching and its log line, and the two assignments sit next to the work they describe.

For the text, I keep "Kayıt kaydedilemedi" at the front and append a colon and the detail. Suppose stop returns a take whose screen is null and whose camFrames and narratorPoses are empty. Assuming tr returns these strings as they are, error is "Kayıt kaydedilemedi" under the present lines and "Kayıt kaydedilemedi: ekran, kamera veya anlatıcı verisi yok" under the new ones. If s.stop throws instead, the present text is identical to the empty case, while the new text ends in "kayıt durdurulamadı". The details and the new editor message go through tr, so they probably need entries wherever its translations live. It also has to be checked that no other code compares error with the exact old string.

On the success side, the load moves into its own runCatching with the same style of logging, and the editor's message is chosen afterwards. Take a result whose film id makes load return null: today the message is "Kayıt film editörüne eklendi" and nothing opens. With the new lines it is "Kayıt filme eklendi, ancak film açılamadı", and finish still returns result. I leave error untouched there, because the recording is safe and error should mean that the take was lost. When load does find the film, the message keeps its present text and is still set before CanvacUi.openFilm is invoked.

The resets of saving and session come before any of this reporting, and they stay there, so all endings leave the control in the same state. The header comment claims that the report happens before the session is cleared, which the code contradicts, so I correct it while describing the new detail. The load also stays on the caller's dispatcher. Moving it to Dispatchers.IO would add a suspension point after the take is saved, where a cancellation could lose the result again.

A test should pin down each ending separately. An empty take, a throwing stop and a throwing addToFilm should each return null with saving false, session null and a distinct error that starts with the general message. In all three cases the editor's message should equal error. Two further cases should make load return null and make it throw, and check that finish returns the added value, that error is still null and that the editor does not show the plain success text. The ordinary success case should confirm that openFilm receives the reloaded film.

@@ -2,7 +2,8 @@
  * Extension functions on RecControl run one recording take from start to hand-off. begin clears
  * error, saving and progress, creates a RecordSession and keeps the film store and editor. finish
  * then stops that session on the IO dispatcher, adds the result to the current Canvac film, and
- * reports the outcome through error and the editor's message before clearing the session. finish
+ * reports the outcome through error and the editor's message after clearing the session. A failure
+ * report says whether stopping, an empty take or adding to the film was the cause. finish
  * returns null when begin has not set a session.
  */
 package com.dorviren.jointo
@@ -45,7 +46,22 @@
     session = s; this.films = films; this.editor = editor
 }
 
-/** Stop the take and add it to the open Canvac film. */
+/** Why a take did not reach the film; detail is the tr key shown after the general message. */
+private enum class TakeFailure(val detail: String) {
+    /** The session could not be stopped, so there is no recording to look at. */
+    STOP("kayıt durdurulamadı"),
+
+    /** The session stopped but left no screen, camera frames or narrator poses. */
+    EMPTY("ekran, kamera veya anlatıcı verisi yok"),
+
+    /** There was a recording, but it could not be added to the film. */
+    ADD("kayıt filme eklenemedi"),
+}
+
+/**
+ * Stop the take and add it to the open Canvac film. A take that was added is returned even when its
+ * film cannot be opened afterwards; only the editor's message differs then.
+ */
 suspend fun RecControl.finish(store: ProjectStore = ProjectStore()): RecordFilm.Added? {
     val s = session ?: return null
     // When claimFinish returns false, finish returns null without changing saving, progress or
@@ -53,9 +69,12 @@
     if (!s.claimFinish()) return null
     saving = true; progress = 0f
     val store2 = films ?: FilmStore()
+    // Follows the step that is running, so that a null result can be explained. It has no meaning
+    // once the take has been added.
+    var failure = TakeFailure.STOP
     val result = withContext(Dispatchers.IO) {
         // runCatching turns any exception into null, so a failed save and an empty take reach the
-        // same branch below.
+        // same branch below, where failure tells them apart.
         runCatching {
             // Stop progress is scaled into the first 90%, so 0.5 shows as 0.45; progress is set to
             // 1 only after adding to the film.
@@ -63,10 +82,14 @@
             lastStats = r.screenStats
             r.screenStats?.let { println("JOINTO_REC $it") }
             // A take with no screen, camera frames or narrator poses yields null and is reported
-            // as a failure.
+            // as an empty take.
             if (r.screen != null || r.camFrames.isNotEmpty() || r.narratorPoses.isNotEmpty()) {
+                failure = TakeFailure.ADD
                 RecordFilm.addToFilm(r, CanvacUi.currentFilm?.invoke(), store2, store)
-            } else null
+            } else {
+                failure = TakeFailure.EMPTY
+                null
+            }
         }.onFailure { e ->
             System.err.println("Jointo: kayıt kaydedilemedi: $e")
             e.printStackTrace()
@@ -76,13 +99,21 @@
     progress = 1f; saving = false
     session = null
     if (result == null) {
-        error = tr("Kayıt kaydedilemedi"); editor?.message = error
+        error = tr("Kayıt kaydedilemedi") + ": " + tr(failure.detail)
+        editor?.message = error
+        return null
+    }
+    // The film is reloaded from store2 by id. The take is already in it, so a failed load changes
+    // only the editor's message, not the result.
+    val fl = runCatching { store2.load(result.film.id) }.onFailure { e ->
+        System.err.println("Jointo: film açılamadı: $e")
+        e.printStackTrace()
+    }.getOrNull()
+    if (fl == null) {
+        editor?.message = tr("Kayıt filme eklendi, ancak film açılamadı")
     } else {
         editor?.message = tr("Kayıt film editörüne eklendi")
-        val filmId = result.film.id
-        // The film is reloaded from store2 by id and opened only if load finds it.
-        val fl = store2.load(filmId)
-        if (fl != null) CanvacUi.openFilm?.invoke(fl)
+        CanvacUi.openFilm?.invoke(fl)
     }
     return result
 }
